The direct-start tests of the video chat cover only the failure paths: an empty group, no group and an unreachable backend. Nothing checks that a chat started directly, with an agent ready, actually connects and asks for an agent. Nothing checks that a name with umlauts, a space and a hyphen reaches the pre-survey unchanged, so a wrongly encoded name would go unnoticed.

Today only the long contact-screen test ever reaches the call page. There the name is the plain ASCII "Max Mustermann", and the test checks that the pre-survey stored under the survey GUID carries it. The GUID is pulled out of the URL the SDK loads with an inline `replaceAll(".*[?&]survey=([^&]*).*", "$1")`. The `startVideoChat` helper is used only for cases that end before a call exists. The success path of a direct start is therefore covered only indirectly, through the whole help-topic flow. Characters outside ASCII in the customer name are not covered at all. The name travels from the activity's intent through the SDK to the backend, probably inside a query string or request body, and that is exactly where encoding mistakes happen.

I want a direct-start test that mirrors the no-agent case. It makes an agent ready in "kontakt-video", registers a front camera the way the contact-screen test does, and starts the chat with the name "Max Müller-Weiß". It then waits for the call page to load. It asserts three things: the state is `Connected`, a `ConnectToNextAgentByGroup` request went out (the no-agent test asserts the opposite), and the activity is not finishing. It also checks that the pre-survey's `CustomerName` equals the name exactly.

Two tests now need the survey GUID, so I move the extraction into a small static helper that takes the `CallPage` and takes its explanatory comment with it. The contact-screen test calls the helper instead of repeating the regex, so its behaviour stays identical. For ".../call/x?id=1&survey=ab12&lang=de" the helper gives "ab12", just as the inline line does. Without a survey parameter the whole URL still comes back, and the lookup in `server.surveys` then finds nothing. I considered driving the umlaut name through the contact screen instead. That would rebuild the whole help-content setup for what is only a question about the name reaching the backend. `startVideoChat` already puts the name into the intent the way `ContactActivity` does.

On edge cases: the name mixes a space, two non-ASCII letters and a hyphen, which together catch the usual slips of form or URL encoding. If the name were sent as ISO-8859-1, or encoded twice, the stored value would probably read as "Max M%C3%BCller-Wei%C3%9F" or a garbled variant, and the equality fails. With correct handling it reads "Max Müller-Weiß". The camera must be registered because this test, unlike the other direct-start tests, gets as far as connecting, and the video chat needs a camera there. Teardown already pauses, stops and destroys a controller whose activity is not destroyed, so the new test needs no cleanup of its own.

The test pins down the direct-start success path: call page loaded, state `Connected`, an agent requested, screen still open, and the name intact in the pre-survey. None of the existing checks change or get looser.

@@ -211,10 +211,7 @@
         // agents available, the pre-survey sent, connected to the call page
         assertTrue("call page", AppRunner.runUntil(() -> page.loadedUrl() != null && page.loadedUrl().contains("/call/"), TIMEOUT));
         assertEquals(EmpathyCallState.Connected, sdk(activity).getCallState());
-        // Extracts the survey query value, e.g. ".../call/x?id=1&survey=ab12&lang=de" gives
-        // "ab12"; with no survey parameter the whole URL comes back and the lookup below finds
-        // nothing.
-        String guid = page.loadedUrl().replaceAll(".*[?&]survey=([^&]*).*", "$1");
+        String guid = surveyGuid(page);
         // The pre-survey stored under that GUID carries the name typed on the name screen.
         assertEquals("Max Mustermann", server.surveys.get(guid).get("CustomerName"));
 
@@ -256,6 +253,32 @@
         assertEquals("about:blank", page.loadedUrl());
     }
 
+    /** The survey GUID in the URL of the call page that the SDK loaded. */
+    private static String surveyGuid(CallPage page) {
+        // Extracts the survey query value, e.g. ".../call/x?id=1&survey=ab12&lang=de" gives
+        // "ab12"; with no survey parameter the whole URL comes back and a lookup by it finds
+        // nothing.
+        return page.loadedUrl().replaceAll(".*[?&]survey=([^&]*).*", "$1");
+    }
+
+    @Test
+    public void startedDirectlyWithAnAgentReadyTheVideoChatConnectsAndSendsTheNameUnchanged() throws Exception {
+        server.agentReady("kontakt-video", "Anna Berger");
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        // A space, umlauts, a sharp s and a hyphen must reach the pre-survey as typed.
+        controller = startVideoChat("Max Müller-Weiß", "kontakt-video");
+        CallPage page = new CallPage(sdk(controller.get()));
+
+        assertTrue("call page", AppRunner.runUntil(() -> page.loadedUrl() != null && page.loadedUrl().contains("/call/"), TIMEOUT));
+        assertEquals(EmpathyCallState.Connected, sdk(controller.get()).getCallState());
+        // Unlike the empty group, a group with an agent asks the backend for one.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("ConnectToNextAgentByGroup")));
+        assertEquals("Max Müller-Weiß", server.surveys.get(surveyGuid(page)).get("CustomerName"));
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void withNoAgentOnlineTheCustomerWaitsAndNoCallIsPlaced() throws Exception {
         controller = startVideoChat("Max Mustermann", "kontakt-leer");
